The player screen for this playlist forgets its track info whenever Android recreates the activity, for example on a screen rotation or after the process is brought back. The year and location of the fetched track are lost, along with the flag saying the info dialog was prepared and the message about where a fetch ended up. After recreation, the info dialog can show blanks or the word "null" where the year and location belonged. The screen should keep these four pieces of state across recreation, so the info dialog looks the same before and after.

This activity holds four fields of its own: infoYear, infoLocation, trackInfoShown and fetchMessage. The info handlers set them when a track result arrives, and updateInfoMessage uses them, passing infoYear and infoLocation with the base activity's artist, album and comment into the track_info_year_location resource. Nothing in this class writes these fields to the saved instance state. When the system destroys and recreates the activity, the new instance starts with both strings and fetchMessage null and trackInfoShown false, whatever the old instance held.

That matters because the dialog text is built from these fields. Suppose a fetch gives a year of "2003" and a location of "Studio A". Before a rotation, updateInfoMessage formats those two values into the third and fifth arguments. After a rotation, the same call gets null for both. If the resource uses plain string placeholders, which is probably so, the dialog then shows the text null in those places. trackInfoShown also goes back to false even though the dialog was prepared, so anything that checks the flag sees the wrong state.

The fix belongs in this class, because these fields are declared here and the other player activity has different ones, genre and description. I will override onSaveInstanceState and onRestoreInstanceState and keep the four fields in the Bundle. Each override calls super, so whatever PlayerActivity or the framework already saves, such as view state and any managed dialogs, still works. I will declare both overrides protected, matching Activity. It still has to be checked that PlayerActivity does not widen either method to public. If it did, a protected override would not compile.

I could also write the values into onCreate's Bundle. But PlayerActivity probably owns onCreate and runs its playlist loading and broadcast wiring there, and I would rather not wrap that. onRestoreInstanceState is called only when there is a saved state. It runs after onStart, so the values are back before the user can act on the dialog again. Another option would be to keep the info in the playlist manager, as the manager already keeps the loaded playlist. That would mix per-screen dialog state into the playlist, and the playlist is saved to a file whose format should not change for this. The instance Bundle is the right place for short-lived screen state.

The Bundle keys need care. The base activity may keep its own entries in the same Bundle, and a plain key like "infoYear" could collide with one of them. I will prefix each key with PLAYLIST_ID, which is already a unique string for this screen. The keys then stay apart from the base class and from the other player activity, which probably uses the same base. These keys live only in the saved instance state. That state is written and read by the same build, so no stored format or server protocol is involved.

fetchMessage is set only while a fetch is in progress, and clearFetchMessage sets it back to null once the info is shown. In the save step I will put it into the Bundle only when it is non-null. In the restore step, getString on a missing key gives null, so a fetch that had finished before recreation still comes back with no message. That matches what clearFetchMessage left behind. infoYear and infoLocation may also be null before any fetch. putString accepts null and getString returns it, so these fields come back as null, which is what the fields start as today. trackInfoShown is read with an explicit default of false, its initial value.

Order within the restore matters a little. super.onRestoreInstanceState may rebuild managed dialogs and other state, and that could lead into base code that reads infoMessage or the info fields. So I will assign this class's fields first and call super afterwards. Then anything the base class does during its restore already sees the restored year, location, flag and message. In the save step the order does not matter, so super goes first as usual.

I am deliberately not calling updateInfoMessage from the restore. infoArtist, infoAlbum and infoComment belong to the base activity, and it still has to be checked whether it restores them. If it does not, rebuilding the message during restore would put null into the artist, album and comment places, which is worse than leaving infoMessage alone. The handlers that call clearFetchMessage and then updateInfoMessage go on rebuilding the text the same way when a result arrives, and that path does not change.

The field comments need to say that these values now survive recreation, so the next reader knows to keep the saving code in step when a field is added. The comment on fetchMessage should also say it is kept only while set. clearFetchMessage's comment should note that, once the message is cleared, a later save carries no message. onTrackResult, expand, createLoadIntent, getPlaylist and createResultListener keep their behaviour. The callers keep the same signatures for clearFetchMessage, updateInfoMessage and the onTrackResult method used by AudioItemResultListener.

The only new import is android.os.Bundle. Every call the change makes, putString, putBoolean, getString and getBoolean with a default, is in the platform Bundle API, and Intent is still imported as before.

A test should pin down the round trip. Set infoYear to "2003", infoLocation to "Studio A", trackInfoShown to true and fetchMessage to some text. Save into a Bundle, restore into a fresh instance, and check that all four match. A second case should clear the fetch message before saving and check that the Bundle has no entry under the fetch key and that the restored field is null. A third should save an untouched instance and check that the restore gives null, null, false and null, the same as a new activity. With the current code, the first case would come back as null, null, false and null, which is exactly the loss described above.

@@ -7,6 +7,7 @@
 package com.JalleNia.ahkamnew;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen whose playlist Audioplayer_1614085294_7859139809_PlaylistManager keeps. Its track
@@ -16,15 +17,27 @@
 {
     private static final String PLAYLIST_ID = "Audioplayer_1614085294_7859139809";
     private static final String PLAYLIST_FILENAME = "Audioplayer_1614085294_7859139809.playlist";
+    /**
+     * Keys under which the track info fields are kept while the activity is recreated. They carry
+     * PLAYLIST_ID so that they cannot collide with what the base activity keeps in the same Bundle.
+     */
+    private static final String STATE_INFO_YEAR = PLAYLIST_ID + ".infoYear";
+    private static final String STATE_INFO_LOCATION = PLAYLIST_ID + ".infoLocation";
+    private static final String STATE_TRACK_INFO_SHOWN = PLAYLIST_ID + ".trackInfoShown";
+    private static final String STATE_FETCH_MESSAGE = PLAYLIST_ID + ".fetchMessage";
 
+    /**
+     * The year and the location of the fetched track. Both are kept in the saved instance state.
+     */
     String infoYear;
     String infoLocation;
     /**
-     * Set by the info handlers once the dialog has been prepared.
+     * Set by the info handlers once the dialog has been prepared. Kept in the saved instance state.
      */
     boolean trackInfoShown;
     /**
-     * The URL that a fetch finally reached, or why it failed, until its info is shown.
+     * The URL that a fetch finally reached, or why it failed, until its info is shown. Kept in the
+     * saved instance state while it is set.
      */
     String fetchMessage;
 
@@ -33,6 +46,34 @@
         super(Audioplayer_1614085294_7859139809_PlaylistManager.BROADCAST_PLAYLIST_LOADED,
                 Audioplayer_1614085294_7859139809_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
                 Audioplayer_1614085294_7859139809_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own info fields are kept here; whatever the base activity keeps is
+        // left to super.
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_LOCATION, infoLocation);
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        if (fetchMessage != null)
+        {
+            outState.putString(STATE_FETCH_MESSAGE, fetchMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        // The fields are back before super runs, so anything the base activity restores already
+        // sees them.
+        infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+        infoLocation = savedInstanceState.getString(STATE_INFO_LOCATION);
+        trackInfoShown = savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN, false);
+        // A fetch whose info was already shown has no message, and none was saved for it.
+        fetchMessage = savedInstanceState.getString(STATE_FETCH_MESSAGE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -92,7 +133,7 @@
     }
 
     /**
-     * The fetch is over once its info is shown.
+     * The fetch is over once its info is shown, so a state saved after this keeps no message.
      */
     void clearFetchMessage()
     {
